The e-mail confirmation screen gives no diagnostics at all. When a confirmed user is logged in again, the stored temporary e-mail and the decrypted password are read and passed straight to the login call. If either is missing, the login just fails later, and nothing says the stored credentials were incomplete. A missing dependency at construction time also fails without any message from this screen. We want clear log output at these points, and the e-mail address and password must never appear in the logs. Behaviour and return values stay exactly as they are.

The view model has two jobs. `getTemporaryEmail` reads the value stored under `VyprPreferences.Key.TEMPORARY_EMAIL` and turns a missing value into an empty string. `loginThisUser` resets `loginResult` to a LOADING resource and then calls `loginAsync` with that e-mail and with `vyprPreferences.readDecryptedPassword(true)`. Nothing along this path writes any output. If the preference was never written, was cleared, or the decryption returns null, the login still fires, with "" as the e-mail or null as the password. Whatever failure follows shows up far from its cause.

The constructor checks three dependencies and hands a null to `Intrinsics.checkNotNullParameter`, which throws with a message naming the method and the parameter. That stack trace is usable, but a tagged error line from this class makes the failure easy to find in a filtered log.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Application`, so this adds no new library. The tag "EmailConfirmationVM" is 19 characters. That stays under the 23-character limit older Android versions enforce on tags. I keep it private so no other class starts relying on it.

I considered routing diagnostics through `loginResult` by posting an error resource when credentials are missing. That would change what observers see, and the login screen reads that live data, so it is not acceptable. The task is diagnostics only. Every call, its order, and every return value stay as they are. `loginThisUser` still sets LOADING first and then reads the e-mail and then the password, the same order as the original argument evaluation. It then passes exactly those two values to `loginAsync`. Pulling them into locals only lets me inspect them before the call.

What gets logged needs care. The e-mail is personal data and the password is a secret, so neither value goes into a log line. I log only two booleans, whether the e-mail is non-empty and whether the password is non-null and non-empty. A comment next to the warning says so, and the method's Javadoc gets a sentence saying it, so a later maintainer does not "improve" the message by appending the values. `getTemporaryEmail` separates two cases with different warnings. A null value means nothing is stored. An empty stored string is a different fault.

I also wrap `loginAsync` in a catch for `RuntimeException` that logs and rethrows the same exception. Callers see exactly the same exception as today, but the log records that the failure came from the confirmation screen's re-login rather than from the normal sign-in flow. I add nothing for checked exceptions, because the current call needs no handler.

Edge cases. `getTemporaryEmail` is also used by the tap listener for this screen. Its warning can therefore show up from that path too, which is fine, since the condition is the same. When the e-mail is missing and `loginThisUser` runs, two warnings appear: one from `getTemporaryEmail` about the fallback, and one summarising incomplete credentials. I keep both because they answer different questions. Take prefs that return null for the e-mail and a null password. Today the call is `loginAsync("", null, true, false, false)` with no output. Afterwards the same call happens after a warning about the missing TEMPORARY_EMAIL, a warning reading "email present: false, password present: false", and an info line. Now take a stored e-mail and a non-empty password. Behaviour is unchanged: only the debug and info lines appear, and no values are printed.

A test should pin down a few things. `getTemporaryEmail` still returns "" for a null preference. `loginThisUser` still sets LOADING before calling `loginAsync`, with the same arguments it passes today. An exception thrown by `loginAsync` still reaches the caller unchanged. Ideally a check over the captured log output also shows that neither the stored e-mail nor the password string appears in it.

@@ -1,6 +1,7 @@
 package app.ui.emailconfirmation;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,9 @@
 public final class EmailConfirmationViewModel extends androidx.lifecycle.AndroidViewModel {
 
     //region Properties
+
+    // Log tag for this screen; kept within the 23-character limit of older Android versions.
+    private static final String TAG = "EmailConfirmationVM";
 
     public final AccountManager accountManager;
 
@@ -32,14 +36,17 @@
 
         // Each dependency is checked for null before any field is assigned.
         if (accountManager == null) {
+            Log.e(TAG, "EmailConfirmationViewModel created without an accountManager");
             Intrinsics.checkNotNullParameter(null, "accountManager");
         }
 
         if (vyprPreferences == null) {
+            Log.e(TAG, "EmailConfirmationViewModel created without vyprPreferences");
             Intrinsics.checkNotNullParameter(null, "vyprPreferences");
         }
 
         if (globalStateManager == null) {
+            Log.e(TAG, "EmailConfirmationViewModel created without a globalStateManager");
             Intrinsics.checkNotNullParameter(null, "globalStateManager");
         }
 
@@ -55,18 +62,42 @@
     public String getTemporaryEmail() {
         // Reads the email stored under TEMPORARY_EMAIL.
         String temporaryEmail = vyprPreferences.getString(VyprPreferences.Key.TEMPORARY_EMAIL);
+        if (temporaryEmail == null) {
+            Log.w(TAG, "No temporary email stored under TEMPORARY_EMAIL; falling back to an empty string");
+        } else if (temporaryEmail.isEmpty()) {
+            Log.w(TAG, "Temporary email stored under TEMPORARY_EMAIL is empty");
+        }
         // A missing value becomes an empty string, so callers never get null from this method.
         return temporaryEmail == null ? "" : temporaryEmail;
     }
 
     /**
      * Logs the confirmed user in with the credentials kept while the e-mail was unconfirmed; the
-     * result arrives in AccountManager.loginResult.
+     * result arrives in AccountManager.loginResult. Only the presence of the stored e-mail and
+     * password is logged, never their values.
      */
     public void loginThisUser() {
         // The log-in screen shown again after this one reads the new log-in, not the earlier "need_confirmation".
         accountManager.getLoginResult().setValue(new app.common.Resource<>(com.rallerex.vyprvpn.apr.common.Status.LOADING, null, null, null));
-        accountManager.loginAsync(getTemporaryEmail(), vyprPreferences.readDecryptedPassword(true), true, false, false);
+        Log.d(TAG, "loginThisUser: loginResult reset to LOADING");
+
+        String temporaryEmail = getTemporaryEmail();
+        String password = vyprPreferences.readDecryptedPassword(true);
+        boolean hasEmail = !temporaryEmail.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (!hasEmail || !hasPassword) {
+            // Neither value is logged; only whether each one is present.
+            Log.w(TAG, "loginThisUser: stored credentials incomplete (email present: " + hasEmail
+                    + ", password present: " + hasPassword + "); login may fail");
+        }
+
+        Log.i(TAG, "loginThisUser: starting login for the confirmed user");
+        try {
+            accountManager.loginAsync(temporaryEmail, password, true, false, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loginThisUser: loginAsync threw before a result was posted", e);
+            throw e;
+        }
     }
 
     //endregion
